The ODS project download test only checks the generated `.pmd` and `.dcm` files for a few substrings. A file with an unclosed element, a truncated body or bytes that don't match its declared encoding would still pass, as long as the expected fragments appear somewhere in it. Desktop clients open these files as XML documents, so the test should also confirm that every file in the downloaded zip is non-empty and parses as well-formed XML. The existing checks on names, order and content must stay as they are.

Today `projectOfTwoLayersIsZipped` posts `ods.json` to `/themeODS` and checks the two response headers. It then reads every zip entry into a `LinkedHashMap<String, String>`, always decoding the bytes as ISO-8859-1. After that it asserts the entry names and order, and looks for a handful of attribute fragments with `contains`. Those checks show that the right values reach the right attributes. They say nothing about the documents as a whole.

Take a `.pmd` that holds `<layer expanded="True" fileName="Cartografia\ent.shp"` but never closes the `layer` element. All the current `contains` checks pass, yet any XML reader rejects the file. The same goes for a `.dcm` cut off after the `<web fileName="Metadatos\Glosario" name="Glosario"/>` line. Encoding has a similar gap. Because the test picks ISO-8859-1 itself, it never notices when the bytes disagree with the encoding the document declares. A parser that honours the declaration would notice.

I could add a `contains("</...>")` check for a closing root tag, but I would be guessing the root element names. That still would not catch a broken element in the middle of the file. Parsing with the JDK's `DocumentBuilderFactory` is stricter and needs no new dependency. I feed it the raw entry bytes through a `ByteArrayInputStream`, not the ISO-8859-1 string, so the parser decides the charset from the document itself. That is the same path a client would take.

I want the parse check in its own test, `zippedFilesAreWellFormedXml`. That way a structural failure is reported apart from a content failure. The new test needs the entries as bytes, while the existing test wants strings. So I move the `ZipInputStream` loop into a private static `unzip(byte[])` that returns a `LinkedHashMap<String, byte[]>`. The existing test then builds its string map from that result with `forEach`, still decoding with ISO-8859-1. Its assertions are untouched, and because the helper keeps insertion order, the `[ODS 09.pmd, ODS 09.dcm]` order check means exactly what it meant before. The lambda only calls `new String(bytes, charset)`, so no checked exception escapes it.

The new test posts the same `ods.json` and asserts there are exactly two entries, passing the key set as the failure message. For each entry it asserts the byte array is non-empty, parses it, and asserts the document element is not null, with the entry name as the message. An empty entry would otherwise surface as a less readable parse error, so the length check comes first. I don't repeat the header checks here because the first test already owns them. Each entry gets a fresh `DocumentBuilder` from one factory, which avoids relying on builder reuse.

Some new imports come with this: the static `assertNotNull`, `javax.xml.parsers.DocumentBuilderFactory` in its own group between the `java.util` imports and the project imports, and nothing from `org.w3c.dom`, since I only use the parse result inline. `ZipEntry` and `ZipInputStream` stay in use inside the helper. The refusal test, `layerWithoutRelationsIsRefused`, doesn't touch zips and stays as it is.

Under the present lines, a well-formed pair of documents passes and so does a `.pmd` missing its closing tags, as long as it carries the fragments. Under the new lines the well-formed pair passes both tests. The malformed `.pmd` still passes the fragment test but fails `zippedFilesAreWellFormedXml` with the parser's exception, which points at the broken file. If the controller wrote accented text in a charset other than the one it declares, the parse would fail on those bytes as well. The string test would keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import mx.org.solbevik.geo.map.MapTest;
 import mx.org.solbevik.geo.map.theme.exception.ThemeXMLFileException;
@@ -31,11 +34,7 @@
 				.andExpect(header().string("Content-Disposition", "form-data; name=\"attachment\"; filename=\"Proyecto ODS 09.zip\""))
 				.andReturn().getResponse().getContentAsByteArray();
 		Map<String, String> files = new LinkedHashMap<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-			}
-		}
+		unzip(zip).forEach((name, bytes) -> files.put(name, new String(bytes, StandardCharsets.ISO_8859_1)));
 		assertEquals("[ODS 09.pmd, ODS 09.dcm]", files.keySet().toString());
 		String pmd = files.get("ODS 09.pmd");
 		assertTrue(pmd.contains("<layer expanded=\"True\" fileName=\"Cartografia\\ent.shp\""), pmd);
@@ -57,4 +56,29 @@
 		assertInstanceOf(ThemeXMLFileException.class, e.getCause());
 		assertEquals("Relation node is required", e.getCause().getMessage());
 	}
+
+	@Test
+	void zippedFilesAreWellFormedXml() throws Exception {
+		String json = new ClassPathResource("ods.json").getContentAsString(StandardCharsets.UTF_8);
+		byte[] zip = mvc.perform(post("/themeODS").contentType(MediaType.APPLICATION_JSON).content(json))
+				.andReturn().getResponse().getContentAsByteArray();
+		Map<String, byte[]> files = unzip(zip);
+		assertEquals(2, files.size(), files.keySet().toString());
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			assertTrue(file.getValue().length > 0, file.getKey());
+			assertNotNull(factory.newDocumentBuilder().parse(new ByteArrayInputStream(file.getValue()))
+					.getDocumentElement(), file.getKey());
+		}
+	}
+
+	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				files.put(e.getName(), in.readAllBytes());
+			}
+		}
+		return files;
+	}
 }
